In every mode that converts one half of a `SizeValue`, a function may return a whole number, such as a `Long`, that does not fit in a signed 32-bit half. Today the extra bits are silently dropped, so a large positive size can become negative or zero. A `Double` of the same magnitude already ends up at the nearest `Int` limit. Whole-number results of up to 64 bits should behave the same way in all of these modes. Results that already fit, fractional results, and the exception for a result that is not a `Number` must stay as they are.

Each converting branch takes one half of `packedValue` as an `Int`, passes it to `function`, casts the answer to `Number` and calls `toInt()` on it before packing. The cast accepts any `Number`, so the function is free to answer with a `Long`, a `Float` or a `Double` as well as an `Int`. The weak point is that `toInt()` does not treat those types alike when the value is out of range.

For a `Double` or `Float`, Kotlin's `toInt()` saturates: anything above the `Int` range becomes `Int.MAX_VALUE`, and anything below it becomes `Int.MIN_VALUE`. For a `Long`, it keeps the low 32 bits and discards the rest. Two functions that compute the same size can therefore produce very different packed values, depending only on the numeric type they return. The `Long` case is the harmful one, because the sign can flip without any error.

Take mode 1 with packed `0x0000000A00000014` and a function that multiplies its argument by `300000000L`. The high half is 10, so the function returns 3000000000. Under the present lines, `toInt()` turns that into -1294967296 and the packed result is `0xB2D05E0000000014`. With the new lines the high half is held at 2147483647, which gives `0x7FFFFFFF00000014`. The low half, 20, is carried over in both cases.

Mode 4 shows the other kind of surprise. If the function returns `4294967296L` for the low half, the present conversion keeps only zero bits and the packed result is 0, so a huge size disappears altogether. With the new lines the result is `0x000000007FFFFFFF`. A result of `-3000000000L` currently becomes the positive 1294967296; it becomes `Int.MIN_VALUE` instead, which the mask packs as `0x0000000080000000`.

I choose saturation over throwing. An exception would also expose the overflow, but it would make a `Long` fail where a `Double` of the same size succeeds, and it would turn calls that return today into failures. Holding the value at the nearest limit follows what the branches already do for floating-point results, keeps the sign, and keeps the order between an out-of-range size and an ordinary one.

The conversion appears six times, in modes 1 to 5 and in the `else` branch, and every copy has the same flaw. Repeating a range check in each of them would make it easy for one branch to drift from the others later. I therefore want a single private member, `convertHalf`, that calls the function and narrows its answer, so that each branch only picks the half to read and the place to put the result. With the narrowing in one place, the nested `let` blocks are no longer needed, and neither are the zero terms such as `0L.shl(32)`, which contribute no bits.

Inside `convertHalf` I go through `toLong()`, then `coerceIn` with the two `Int` limits, then `toInt()`. That needs no branching on the result type. An `Int`, `Short` or `Byte` widens exactly and comes back unchanged. A `Float` or `Double` is truncated toward zero by `toLong()` just as it is by `toInt()`, and `NaN` still gives 0. A very large `Double` saturates at the `Long` limit first and at the `Int` limit afterwards, so it still ends at `Int.MAX_VALUE`.

There is one limit to this approach. A `BigInteger` wider than 64 bits loses bits in its own `toLong()`, before the clamp can see it. Going through `toDouble()` would cover that case, but it could round a `BigDecimal` lying just below a whole number up to that number, and so alter results that are in range today. I prefer to leave such wide values as they are, because a size function probably has little reason to return one.

The failure behaviour has to stay the same. The unchecked-looking cast `function(value) as Number` moves into the shared member as it is, so a `String` result still throws, as the comment on mode 1 promises, and a null result throws too. The function is still called exactly once per conversion, and still before the new value is constructed. The `SizeValue` cast on the argument stays ahead of all of that.

The packing also needs care. In modes 1 and 2 the untouched low half still comes from `p1.packedValue and 0xFFFFFFFFL`. In modes 3 and 5 the shift by 32 leaves the low half zero by itself. In mode 4 and the `else` branch the mask has to remain, because a negative `Int` widened to `Long` would otherwise fill the high half with ones; a result of -1 must still give `0x00000000FFFFFFFF`. The existing comments about masking and about the layout of the halves remain true.

Tests should run every converting mode with a `Long` just inside and just outside each limit: 2147483647 and 2147483648 on one side, -2147483648 and -2147483649 on the other. They should also check that a `Double` of 3e9 and a `Long` of 3000000000 give equal packed values, that 2.9 still becomes 2, and that -1 in mode 4 leaves the high half zero. A function that returns a `String` should still throw in each of these modes.

@@ -17,6 +17,16 @@
 internal class LongConverterFunction(val function: (Any?) -> Any?, val mode: Int) :
     Function1<Any?, Any?> {
 
+    // Runs the function on one signed 32-bit half. A Long result outside the Int range is held at
+    // the nearest Int limit, as a Float or Double already is: 3000000000 gives Int.MAX_VALUE, not
+    // the wrapped -1294967296. Fractions are cut toward zero and NaN gives 0.
+    private fun convertHalf(value: Int): Int {
+        val result = function(value) as Number
+        return result.toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.mode) {
             // The argument must be a DrawingScope and also a CartStepCallback, or a cast throws;
@@ -32,66 +42,44 @@
             // doubling function becomes 0x0000001400000014; a result that is not a Number throws.
             1 -> {
                 p1 as SizeValue
-                return SizeValue(
-                    (p1.packedValue shr 32).toInt().let { value ->
-                        (function(value) as Number).toInt().toLong()
-                            .shl(32) or (p1.packedValue and 0xFFFFFFFFL)
-                    }
-                )
+                val high = convertHalf((p1.packedValue shr 32).toInt())
+                return SizeValue(high.toLong().shl(32) or (p1.packedValue and 0xFFFFFFFFL))
             }
 
             // Identical to mode 1.
             2 -> {
                 p1 as SizeValue
-                return SizeValue(
-                    (p1.packedValue shr 32).toInt().let { value ->
-                        (function(value) as Number).toInt().toLong()
-                            .shl(32) or (p1.packedValue and 0xFFFFFFFFL)
-                    }
-                )
+                val high = convertHalf((p1.packedValue shr 32).toInt())
+                return SizeValue(high.toLong().shl(32) or (p1.packedValue and 0xFFFFFFFFL))
             }
 
             // The result goes into the high half with the low half zeroed, wrapped in
             // InAppConfigChangeHandler; mode 5 does the same.
             3 -> {
                 p1 as SizeValue
-                return InAppConfigChangeHandler(
-                    (p1.packedValue.shr(32).toInt()).let { value ->
-                        (function(value) as Number).toInt().toLong()
-                            .shl(32) or (0L and 0xFFFFFFFFL)
-                    }
-                )
+                val high = convertHalf((p1.packedValue shr 32).toInt())
+                return InAppConfigChangeHandler(high.toLong().shl(32))
             }
 
             // Works on the low half with the high half zeroed; masking stops a negative result
             // from sign-extending, so -1 gives 0x00000000FFFFFFFF.
             4 -> {
                 p1 as SizeValue
-                return InAppConfigChangeHandler(
-                    (p1.packedValue and 0xFFFFFFFFL).toInt().let { value ->
-                        0L.shl(32) or ((function(value) as Number).toInt().toLong() and 0xFFFFFFFFL)
-                    }
-                )
+                val low = convertHalf((p1.packedValue and 0xFFFFFFFFL).toInt())
+                return InAppConfigChangeHandler(low.toLong() and 0xFFFFFFFFL)
             }
 
             5 -> {
                 p1 as SizeValue
-                return InAppConfigChangeHandler(
-                    (p1.packedValue.shr(32).toInt()).let { value ->
-                        (function(value) as Number).toInt().toLong()
-                            .shl(32) or (0L and 0xFFFFFFFFL)
-                    }
-                )
+                val high = convertHalf((p1.packedValue shr 32).toInt())
+                return InAppConfigChangeHandler(high.toLong().shl(32))
             }
 
             else -> {
                 // Every mode outside 0 to 5 lands here and behaves like mode 4.
                 p1 as SizeValue
-                return InAppConfigChangeHandler(
-                    (p1.packedValue and 0xFFFFFFFFL).toInt().let { value ->
-                        0L.shl(32) or ((function(value) as Number).toInt().toLong() and 0xFFFFFFFFL)
-                    }
-                )
+                val low = convertHalf((p1.packedValue and 0xFFFFFFFFL).toInt())
+                return InAppConfigChangeHandler(low.toLong() and 0xFFFFFFFFL)
             }
         }
     }
